When a transfer fails, the failure dialog offers only one choice, and it always closes the transfer screen and tears down the connection. This happens even though the screen already has a way to continue a transfer that can be resumed. For a passing network hiccup, the user has to start over from the entrance screen. Screens that can resume should be able to offer a retry in that dialog, so the user can stay on the screen and carry on. The number of retries should be limited, so that a failure that keeps coming back still ends with the user leaving the screen.

Today `showTransferFailAlertDialog` builds a non-cancelable dialog with a single negative button labelled `R.string.sure`. Its listener finishes the activity and calls `handeDialogClick()`. It then resets the role to `UnAssign`, opens `NatEntranceActivity` with the `isfromPivate` extra, and calls `destoryConnect()`. The comment above `setCancelable(false)` says this outright: the only way out is the button, and it always leaves the transfer screen. So every failure that reaches this dialog ends the session. It makes no difference whether the failure is fatal or whether the subclass could simply pick up where it stopped.

The file already knows that some transfers can be resumed. There is `continueTransBt`, which `setContent` hides, and subclasses show it when a transfer can be resumed. That ability is not joined to the failure dialog. A screen that could continue still has its user sent back to the entrance, and the connection is torn down by `destoryConnect()`. That gap is what I want to close.

My plan is an optional second button on the failure dialog. The base class cannot decide which screens can resume, so the choice stays with the subclass through a small overridable hook. The hook returns the string id for the retry label, and its default of 0 means no retry is offered. I lean this way for two reasons. First, there is no retry string among the resources this file already uses. Second, a subclass that resumes a transfer probably already has a label for its continue button and can return that. A separate boolean hook plus a fixed label would need a string resource I cannot rely on, while a label id covers both the yes-or-no and the text in one place.

The other hook is the action itself: an empty `onTransferFailRetry()` next to the existing empty `handeDialogClick()`, in the same style. When the user picks retry, the dialog closes by itself, as any dialog button does. The screen stays open, and the subclass restarts or resumes the transfer in that callback. Neither the role, the entrance screen nor `destoryConnect()` is touched on that path.

Retries must be bounded. Otherwise a failure that keeps coming back would reopen the same dialog forever, and the user could tap retry without end. I add a counter field, `transferFailRetryCount`, and a constant limit of 3. The retry button is added only when the label id is nonzero and the count is still below the limit. Each retry tap increments the count before calling the subclass. Once the limit is reached, the next failure dialog shows only the leave button, exactly as it does today. I also give subclasses a small reset method to call once a retried transfer completes, so a later, unrelated failure gets the full set of retries again. Without a reset the count simply lives as long as the activity instance, which is also a sensible default.

I considered reusing `confirmAbandon` or `handleAbandonedUI` for this, but both are about leaving, not staying. The failure dialog's own "sure" path also has to keep calling `handeDialogClick()` before the reset, which `handleAbandonedUI` does not do. So I leave the negative button and its listener untouched and only add the positive button next to it. I also thought about making the dialog cancelable so that back would mean retry. That would make retry the accidental default and would break the "must choose" rule the existing comment describes, so it stays non-cancelable.

The wake lock needs a moment's thought. `acquireWakeLock()` takes a lock only when none is held and `isNeedWakeLock()` allows it, and `releaseWakeLock()` drops it in `onPause`. A retry starts transfer work again in the foreground. So I call `acquireWakeLock()` in the retry listener before handing off to the subclass. If a lock is already held, or the subclass does not want one, the call does nothing, so it cannot double-acquire or take a lock against the subclass's wishes. If the lock was lost, for instance because the activity paused and resumed around the failure, the retried transfer gets it back.

The existing guard at the top of the method still applies. A new dialog is built only when `transferFailAlertDialog` is null or not showing. A second failure report while the dialog is open therefore does not stack another one, and the retry count is only checked when a dialog is actually built. A failure reported after a retry builds a fresh dialog that looks at the already-incremented count.

Here is an example with the default hook. `getTransferFailRetryTextId()` returns 0, so the retry condition is false and the builder gets only the negative `R.string.sure` button. The dialog looks and behaves exactly as it does now: tapping the button finishes, resets the role, opens the entrance and calls `destoryConnect()`. This matters because existing subclasses do not override the new hooks and must see no difference.

Here is an example with a subclass that returns a nonzero label id. On the first failure the count is 0, 0 is less than 3, and the dialog shows both buttons. The user taps retry, the count becomes 1 and `onTransferFailRetry()` runs. After three such retries the count is 3, 3 < 3 is false, and the fourth failure shows only the leave button. If the subclass calls the reset method after a retried transfer finishes, the count returns to 0 and the next failure offers retries again.

Some comments have to change with the code. The comment over `setCancelable(false)` would become false, because the sure button is no longer the only button. I reword it to say that the user must pick a button, that sure always leaves, and that retry, when offered, stays on the screen. The class header describes the fail dialog as one of the two exit paths. It stays true for the sure button, but I add a sentence saying the dialog may also offer limited retries that keep the screen open. The hooks get short Javadoc in the file's style, saying that 0 means no retry and that the dialog is already closing when the callback runs.

Nothing that callers rely on changes. `showTransferFailAlertDialog(Context, int)` keeps its signature. `handeDialogClick`, `handleAbandonedUI`, `destoryConnect` and the wake lock methods keep their names and behaviour. The `isfromPivate` extra is sent exactly as before. The new members other than the private `canRetryTransfer` check are protected, with defaults that leave today's behaviour intact, so subclasses compile unchanged. The retry button uses `setPositiveButton(int, listener)`, the same resource-id form this file already calls on the builder in `confirmAbandon`.

A test should pin down three cases. First, with the default hook the dialog has no positive button and the negative button still runs the full exit sequence. Second, with a nonzero label the positive button appears, and tapping it increments the count and calls `onTransferFailRetry()`, but does not finish the activity, change the role or call `destoryConnect()`. Third, after `MAX_TRANSFER_FAIL_RETRIES` taps the next dialog has only the negative button, and the reset method makes the retry button come back.

@@ -5,7 +5,9 @@
  * transfer-fail dialog and handleAbandonedUI, reset the role to UnAssign, reopen
  * NatEntranceActivity and then call the subclass's destoryConnect. A dim-screen wake lock is taken
  * on request when the subclass allows it and is released in onPause. Home and power presses close
- * the screen only when no receive, recover or send is under way.
+ * the screen only when no receive, recover or send is under way. When a subclass supplies a retry
+ * label, the transfer-fail dialog also offers a limited number of retries that keep the screen
+ * open and hand the transfer back to the subclass.
  */
 package com.obtatec.dataghost.exchange.ui.nat;
 
@@ -53,8 +55,12 @@
     protected TextView navi_message_tv;
     protected AmigoButton navi_bt;
     protected AmigoAlertDialog transferFailAlertDialog;
+    // How many times the user has picked retry in the transfer-fail dialog on this screen.
+    protected int transferFailRetryCount = 0;
 
     protected static final String COLOR_ORANGE = "#FF9000";
+    // Retries offered before the transfer-fail dialog falls back to offering only to leave.
+    protected static final int MAX_TRANSFER_FAIL_RETRIES = 3;
     protected PowerManager.WakeLock wakeLock = null;
 
     @Override
@@ -190,8 +196,8 @@
         if (transferFailAlertDialog == null || !transferFailAlertDialog.isShowing()) {
             AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(ctx);
             builder.setTitle(null);
-            // Not cancelable, so the only way out is the button, which always leaves the transfer
-            // screen.
+            // Not cancelable, so the user must pick a button: the sure button always leaves the
+            // transfer screen, and the retry button, when offered, keeps it open.
             builder.setCancelable(false);
             builder.setMessage(msg);
             builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -212,6 +218,24 @@
                 }
 
             });
+            // Retry is offered only when the subclass gives a label and retries are left; otherwise
+            // the dialog keeps its single leave button.
+            final int retryTextId = getTransferFailRetryTextId();
+            if (canRetryTransfer(retryTextId)) {
+                builder.setPositiveButton(retryTextId, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself; the role, the entrance screen and the
+                        // connection are left as they are so the subclass can carry on.
+                        transferFailRetryCount++;
+                        // Does nothing if a lock is held or the subclass needs none.
+                        acquireWakeLock();
+                        onTransferFailRetry();
+                    }
+
+                });
+            }
             transferFailAlertDialog = builder.create();
             transferFailAlertDialog.show();
         }
@@ -219,6 +243,35 @@
 
     protected void handeDialogClick() {
 
+    }
+
+    /**
+     * String id for the retry button of the transfer-fail dialog. The default 0 offers no retry,
+     * so the dialog keeps its single leave button; subclasses that can resume a failed transfer
+     * return the label they use for continuing.
+     */
+    protected int getTransferFailRetryTextId() {
+        return 0;
+    }
+
+    /**
+     * Called when the user picks retry in the transfer-fail dialog. The dialog is already closing
+     * and the screen stays open, so subclasses restart or resume the transfer here.
+     */
+    protected void onTransferFailRetry() {
+
+    }
+
+    /**
+     * Gives back the full set of retries, for subclasses to call once a retried transfer completes
+     * so that a later failure is not limited by earlier ones.
+     */
+    protected void resetTransferFailRetries() {
+        transferFailRetryCount = 0;
+    }
+
+    private boolean canRetryTransfer(int retryTextId) {
+        return retryTextId != 0 && transferFailRetryCount < MAX_TRANSFER_FAIL_RETRIES;
     }
 
     protected void handleAbandonedUI() {
